Text that is too wide for its box is laid out wrongly. A line is cut at whatever character overflows, so words are split in the middle. Often the overflowing character also stays on the full line, which then sticks out of the box, and text ending on such a character gets an extra empty line.

Lines should wrap between words, including words made of several runs, and no visible character should cross the edge while there is room to move it. Spaces at a wrap may hang over the edge. A word wider than the box still has to be broken inside.

The wrapping decision sits in addTextSegment. It appends one character at a time to a span and compares the width of currentPath plus the width of that span with the box width. When the sum is larger, it decides on the spot what happens to the one character that has just been appended. Nothing in that decision looks at what the character is or where the word around it began, so a line ends wherever the width runs out.

The second fault is the carry condition. The overflowing character moves to the next line only if the line already has children and the span holds more than one character. If either part is false, the character stays and the line is flushed wider than the box. The comment states this openly, but it covers the most ordinary case: a paragraph with a single run has no children on its first line, and every continuation line within the same run starts without children too.

Suppose every character is 10 wide, the box is 60 and a single run holds "one three". The present loop fills "one th" to exactly 60, which is not greater than 60. The "r" brings it to 70. The line has no children, so carry is false, and the flushed line is "one thr", 70 wide, with "ee" below it. That is both a split word and an overflow.

The third symptom comes from the same branch. Take "four" in a box 30 wide. The "r" makes 40, carry is false, the whole word is flushed and a new empty span is created. The loop is then over, and that empty span is appended to the fresh line. The paragraph gets a second line with nothing in it, which probably adds to its height as well.

Turning the condition from "and" into "or" would cure the overflow in most cases, and it is tempting because it is tiny. It would leave words cut in two, though, and it could not be extended to fix that: by the time a run ends, its span has already been handed to currentPath. A word whose first half is bold and second half is plain lives in two spans, and the first of them would already be out of reach.

So the spans of the line being filled have to stay out of currentPath until the line is final. I keep them in openSpans, with their joined characters in openText, and let flushPath append them just before it hands the item over. The only operations this needs on the item are those in use today: appendText and reading its bounds. The alternative, taking spans back out of the item, would need an operation that this code never uses on it.

I considered cutting every run into one span per word and holding back only the last word. That makes moving a word trivial, but it multiplies the spans for all text, wrapped or not. Holding the whole line keeps one span per run per line, as now. The price is that a span may need splitting, so each held span must remember the settings it was built with; that is what the small OpenSpan class is for.

For the break position I use BreakIterator from the standard library instead of searching for the last space. A search for spaces would behave badly for text written without them: a short Latin word followed by a long stretch of Chinese would leave the first line nearly empty. The line instance knows that breaks are allowed between ideographs and after hyphens, and that a comma should not start a line. I ask for it with Locale.ROOT so that the same document wraps the same way on machines with different default locales.

The position wanted is the last boundary before the end of the open text, which last followed by previous gives. If that is the start of the line, the whole line is one unbreakable word, and the break falls before its last character instead. I compute that fallback with offsetByCodePoints so that a surrogate pair is not torn apart. If the line holds a single character, the fallback is 0 too, and the character has to stay, since moving it down gains nothing.

Whitespace needs its own rule. If a space could trigger a wrap, the word before it, which fits, would be pushed down, or the next line would begin with a space. So a whitespace character is appended without a width check and may hang past the edge. The next visible character then triggers the wrap and moves down alone. The flushed line's measured width still includes the hanging spaces, which could matter if lines are centred by that width; that has to be checked, but an overflowing space can stay on a line today as well.

The check has to be a loop. After a break the moved word sits on a new line, and it may still be too wide, for instance when the old line was one narrow space followed by a very long word. Each round flushes at least one character, so the loop ends. Measuring now adds the widths of the held spans to the width of currentPath, so whatever else the item counts in its bounds keeps counting. I assume an item's width grows by the width of each appended span, as the present comparison probably does.

With the new lines, "one three" in a box of 60 overflows at "r" as before, but the open text is "one thr" and its last inner boundary is 4. The flushed line is "one " and the open line becomes "thr", which then grows to "three" at 50. Split the same text into the runs "one ", "th" and "ree", and the result is the same two lines, with the second made of two spans that keep their own settings. For "four" in a box of 30 there is no boundary, so the lines are "fou" and "r", with no empty line after them.

addCurveSegment must follow the new order as well. If it kept appending its empty span directly to currentPath, that span would land in front of text still being held. It now joins openSpans and then flushes, so the order on the line stays as it is now. An empty text run still contributes its one empty span, because the span is opened before the loop starts. LayoutBuilder constructs this class with three arguments, and that constructor signature does not change.

Tests should pin down the text of each line for these cases: a single run that wraps, a word spread over several runs, a word wider than the box, a space falling exactly on the edge, a box narrower than one character, and text whose last character overflows, where the line count matters. A curve run after held text should check span order. One case where everything fits should confirm that each run still yields exactly one span.

@@ -2,7 +2,9 @@
  * Lays out a source's paragraphs as stacked lines of text spans, all during construction. For each
  * paragraph buildPaths makes a LineLayout, fills its current item run by run, and adds the
  * LineLayout as a child. currentPath and pathFactory hold the item and the LineLayout being
- * filled; flushPath hands the item over and starts a new one. segmentCounts keeps one counter for
+ * filled. The spans of the line being filled wait in openSpans, so that a word which does not fit
+ * can move to the next line as a whole; flushPath puts them into the item, hands the item over
+ * and starts a new one. segmentCounts keeps one counter for
  * each of levels 0 to 8 across paragraphs.
  */
 package com.aspose.slides.internal.geometry2;
@@ -10,6 +12,11 @@
 import com.aspose.slides.internal.geometry.PointD;
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.exceptions.NotImplementedException;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class PathBuilder2 extends LayoutBase
 {
@@ -22,6 +29,22 @@
 	private Dictionary<Integer, Integer> segmentCounts;
 	private final ShapeContext context;
 	private final ChartSeries shapeSource;
+	// The spans of the open line in order, and their joined characters.
+	private List<OpenSpan> openSpans;
+	private final StringBuilder openText;
+
+	// A span of the open line with the settings needed to split it.
+	private static final class OpenSpan
+	{
+		final LayoutSettings settings;
+		final TextSpanLayout layout;
+
+		OpenSpan(LayoutSettings settings, SizeD size)
+		{
+			this.settings = settings;
+			this.layout = new TextSpanLayout(settings, size);
+		}
+	}
 
 	public PathBuilder2(ChartSeries shapeSource, ShapeContext context, LayoutSettings shapeBounds)
 	{
@@ -31,6 +54,8 @@
 		currentX = 0;
 		totalWidth = 0;
 		maxHeight = 0;
+		openSpans = new ArrayList<OpenSpan>();
+		openText = new StringBuilder();
 		segmentCounts = new Dictionary<Integer, Integer>();
 		// Every level must have an entry before buildPaths runs, because nextSegmentIndex reads
 		// the current counter of a level.
@@ -55,6 +80,12 @@
 
 	private void flushPath()
 	{
+		for (OpenSpan span : openSpans)
+		{
+			currentPath.appendText(span.layout);
+		}
+		openSpans.clear();
+		openText.setLength(0);
 		pathFactory.addItem(currentPath);
 		currentPath = pathFactory.createItem();
 	}
@@ -64,42 +95,96 @@
 		if (curveCmd.getSettings().getOffsetY() > maxHeight) maxHeight = curveCmd.getSettings().getOffsetY();
 		LayoutSettings settings = curveCmd.getSettings();
 		// A curve run becomes one span with no characters and always ends the current line.
-		TextSpanLayout span = new TextSpanLayout(settings, context.getSize());
-		currentPath.appendText(span);
+		openSpans.add(new OpenSpan(settings, context.getSize()));
 		flushPath();
 	}
 
 	private void addTextSegment(TextCommand textCmd, SizeD bounds)
 	{
-		LayoutSettings settings = textCmd.getSettings();
-		TextSpanLayout span = new TextSpanLayout(settings, context.getSize());
 		if (textCmd.getSettings().getOffsetY() > maxHeight) maxHeight = textCmd.getSettings().getOffsetY();
+		openSpans.add(new OpenSpan(textCmd.getSettings(), context.getSize()));
 
 		for (int i = 0; i < textCmd.getText().length(); i++)
 		{
-			span.appendChar(textCmd.getText().charAt(i));
-			if (currentPath.getBounds().getWidth() + span.getBounds().getWidth() > bounds.getWidth())
-			{
-				// There is no carry when the line is empty or the span holds one character; the
-				// overflowing character then stays on the flushed line.
-				boolean carry = currentPath.getChildren().length != 0 && span.getText().length() > 1;
-				if (carry)
+			char ch = textCmd.getText().charAt(i);
+			openSpans.get(openSpans.size() - 1).layout.appendChar(ch);
+			openText.append(ch);
+			// Spaces may hang over the edge; only a visible character makes the line wrap.
+			if (Character.isWhitespace(ch))
+			{
+				continue;
+			}
+			// The part moved to the next line can itself be too wide, so check again after a break.
+			while (measureOpenLine() > bounds.getWidth())
+			{
+				int breakIndex = findBreakIndex();
+				if (breakIndex == 0)
 				{
-					span.removeLastChar();
+					// A single character wider than the box has to stay where it is.
+					break;
 				}
-				currentPath.appendText(span);
-				flushPath();
-				span = new TextSpanLayout(settings, context.getSize());
-				if (carry)
+				breakOpenLine(breakIndex);
+			}
+		}
+
+		// The remaining spans stay on the open line so the next run continues it; buildPaths
+		// flushes once the paragraph ends.
+	}
+
+	private double measureOpenLine()
+	{
+		double width = currentPath.getBounds().getWidth();
+		for (OpenSpan span : openSpans)
+		{
+			width += span.layout.getBounds().getWidth();
+		}
+		return width;
+	}
+
+	// Returns the last position in openText where a line may end. Without one, the line is a single
+	// long word and is broken before its last character; 0 means that there is nothing to break.
+	private int findBreakIndex()
+	{
+		String text = openText.toString();
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+		breaks.setText(text);
+		breaks.last();
+		int index = breaks.previous();
+		if (index <= 0)
+		{
+			index = text.offsetByCodePoints(text.length(), -1);
+		}
+		return index;
+	}
+
+	// Flushes the characters before breakIndex as one line and keeps the others as the new open
+	// line. A span with characters on both sides is split into two spans with the same settings.
+	private void breakOpenLine(int breakIndex)
+	{
+		List<OpenSpan> rest = new ArrayList<OpenSpan>();
+		String restText = openText.substring(breakIndex);
+		int end = openText.length();
+		while (end > breakIndex)
+		{
+			OpenSpan last = openSpans.remove(openSpans.size() - 1);
+			int start = end - last.layout.getText().length();
+			if (start < breakIndex)
+			{
+				OpenSpan tail = new OpenSpan(last.settings, context.getSize());
+				for (int i = breakIndex; i < end; i++)
 				{
-					span.appendChar(textCmd.getText().charAt(i));
+					tail.layout.appendChar(openText.charAt(i));
+					last.layout.removeLastChar();
 				}
-			}
-		}
-
-		// The remaining span stays on the open line so the next run continues it; buildPaths
-		// flushes once the paragraph ends.
-		currentPath.appendText(span);
+				openSpans.add(last);
+				last = tail;
+			}
+			rest.add(0, last);
+			end = start;
+		}
+		flushPath();
+		openSpans = rest;
+		openText.append(restText);
 	}
 
 	private void buildPaths()
